The three-article card can only show a feed group that holds at least three articles. With one or two, binding fails partway through, after the earlier slots have already been filled, so a short group cannot be shown at all. The card should accept shorter groups: show the articles there are, in the same order and styles as now, and have the unused slots take up no space. A reused card must show all its slots again when a full group arrives.

The bind method looks up each slot by id and, if the view exists, reads the article at a fixed position: zero for the first slot, one for the second, two for the third. The only condition on each slot is that the view is not null. Nothing asks whether the group has an article at that position, so the card quietly demands three articles, and the comment above the cast admits as much.

Take a group with two articles and a layout with all three slots. Today the first slot gets article zero through bindArticle with 9, the second gets article one through bindCompact, and then get(2) throws because the last valid index is 1. With one article, the failure comes at get(1). Either way bind is abandoned with part of the card already filled. After the change, the two-article group binds the same two slots in the same way, the third condition finds that 2 is not below a size of 2, and that slot becomes GONE. With one article, slots two and three both collapse.

The decision belongs per slot, because the layout and the group vary independently: a layout may lack a slot and a group may lack an article. A small private helper, prepareSlot, can answer both questions and set the visibility, so the three conditions stay alike. I considered returning early from bind once the articles run out, but that would leave the remaining slots on screen, either blank or still holding what an earlier group put there. Rejecting short groups up front would make the failure cleaner, yet it still shows the reader nothing.

Collapsing is only half of the work, since a card view holder is probably recycled. If a two-article group hides the third slot and the same holder is then given three articles, that slot has to come back. The helper therefore sets VISIBLE as well as GONE on every bind. Doing this in bind rather than in unbind means the result depends only on the group being bound, not on whether unbind ran first. I choose GONE over INVISIBLE because an invisible slot would keep its gap in the card.

One consequence touches full groups: a slot that exists and has an article is now explicitly made visible, where bind itself set no visibility before. For a slot that starts out visible this changes nothing. The call happens before bindArticle or bindCompact, so if either of those adjusts the slot's visibility, it still has the last word. Whether any layout used with this holder deliberately starts a slot hidden is worth checking, though it seems unlikely.

Missing slots behave as before: the helper returns false for a null view before it looks at the articles, and article zero is still not moved into slot two when the first slot is absent. An empty group now collapses every slot and leaves an empty card instead of throwing. That is acceptable here, since whether to offer an empty group at all is probably a decision for the feed side. The helper also relies on articles offering size() next to get, which I expect because it is most likely a List. The comments that promise a failing get call and untouched visibility become false, so they need rewording too.

A test should bind groups of three, two, one and zero articles and check which slots are VISIBLE and which are GONE. The most valuable case is a sequence on one holder: two articles, then three, expecting the third slot to be visible and bound to article two. A layout without the first slot, given two articles, should still bind article one into slot two and collapse slot three.

@@ -1,8 +1,9 @@
 /*
- * Shows three articles from a feed group in one card. The first slot uses the full bindArticle
- * call with the constant 9, and the second and third use compact binding. The bind method casts
- * the item, checks its arguments, then binds articles zero, one and two into slots one, two and
- * three. Slots absent from the layout are skipped, and no visibility is changed.
+ * Shows up to three articles from a feed group in one card. The first slot uses the full
+ * bindArticle call with the constant 9, and the second and third use compact binding. The bind
+ * method casts the item, checks its arguments, then binds articles zero, one and two into slots
+ * one, two and three. Slots absent from the layout are skipped. A slot the group has no article
+ * for is collapsed, and is shown again once a later group fills it.
  */
 package app.pelridor.preview;
 
@@ -28,25 +29,25 @@
 
     @Override
     public final void bind(Service service, FeedItem feedItem, ReadingFlowListener readingFlowListener, PdfDocumentProvider pdfDocumentProvider, ArticlePreviewLayoutManager articlePreviewLayoutManager, PreviewMode previewMode) {
-        // Anything but an ArticleGroupItem fails this cast, and fewer than three articles makes a
-        // get call fail after earlier slots have already been bound.
+        // Anything but an ArticleGroupItem fails this cast. A group with fewer than three articles
+        // is fine: prepareSlot collapses the slots it cannot fill.
         ArticleGroupItem articleGroupItem = (ArticleGroupItem) feedItem;
         ArgChecker.checkArgs(service, "service", articleGroupItem, "model", readingFlowListener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", previewMode, "mode");
         ViewGroup firstViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
         // If the layout has no first slot, article zero is not shown, while slots two and three
-        // still bind articles one and two.
-        if (firstViewGroup != null) {
+        // still bind articles one and two when the group has them.
+        if (prepareSlot(firstViewGroup, articleGroupItem, 0)) {
             ArticleBinder articleBinder = ArticleBinder.INSTANCE;
             // The constant 9 is fixed in code.
             articleBinder.bindArticle(readingFlowListener, firstViewGroup, articleGroupItem.articles.get(0).article, 9, articleGroupItem.articles.get(0).options);
         }
         ViewGroup secondViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (secondViewGroup != null) {
+        if (prepareSlot(secondViewGroup, articleGroupItem, 1)) {
             ArticleBinder articleBinder = ArticleBinder.INSTANCE;
             articleBinder.bindCompact(readingFlowListener, secondViewGroup, articleGroupItem.articles.get(1).article, articleGroupItem.articles.get(1).options);
         }
         ViewGroup thirdViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (thirdViewGroup != null) {
+        if (prepareSlot(thirdViewGroup, articleGroupItem, 2)) {
             ArticleBinder articleBinder = ArticleBinder.INSTANCE;
             articleBinder.bindCompact(readingFlowListener, thirdViewGroup, articleGroupItem.articles.get(2).article, articleGroupItem.articles.get(2).options);
         }
@@ -57,4 +58,18 @@
      */
     @Override
     public void unbind() {}
+
+    /**
+     * Shows the slot if the group has an article at the given index and collapses it otherwise.
+     * Visibility is set both ways because the card may have shown a shorter group before.
+     * Returns whether the slot exists and has an article to bind.
+     */
+    private static boolean prepareSlot(ViewGroup viewGroup, ArticleGroupItem articleGroupItem, int index) {
+        if (viewGroup == null) {
+            return false;
+        }
+        boolean hasArticle = index < articleGroupItem.articles.size();
+        viewGroup.setVisibility(hasArticle ? View.VISIBLE : View.GONE);
+        return hasArticle;
+    }
 }
